A screen that shows the bind-account dialog cannot tell how the user answered. The dismiss callback fires for every answer alike, and the standard cancel callback fires for the back key but not for the Cancel button. So a screen that wants to carry on without binding, or step aside once binding starts, has nothing reliable to act on.

Let the host optionally be told whether the user went on to bind or declined. The Cancel button, back and a touch outside should all count as declining. Screens that do not ask for this must see no difference.

The dialog handles both buttons itself. The cancel branch calls dismiss() and ends there. The confirm branch calls dismiss(), builds an Intent for AccountCardActivity and starts it through the stored context. Neither branch tells the host anything, so all it has are the callbacks it inherits from Dialog.

Those callbacks do not separate the answers. A dismiss listener runs however the dialog closes, so confirming and declining look identical. A cancel listener looks closer, but Dialog only fires it from cancel(), and the Cancel button goes through dismiss(). Back and a touch outside the window do go through cancel(). A host relying on that listener therefore hears about back and misses the button that is actually labelled as the way out.

The smallest repair would be to make the button call cancel() instead of dismiss(). I decide against it for two reasons. It would begin firing any cancel listener a host already has for a tap that never fired it, which changes behaviour for code that did not ask. It would also leave the confirm side silent, so a host would still have to infer confirmation from a dismissal without a cancellation. I prefer a dedicated listener, OnBindChoiceListener, with one method for each answer, and I leave dismiss() where it is.

The listener is optional and goes through a setter, not a new constructor. The existing constructor keeps its signature and a host that never calls the setter has a null listener, which both reporting places check. I mark the parameter @Nullable so that passing null to stop listening is a stated part of the contract; the annotation comes from the same package as the NonNull already imported.

For back and a touch outside, I override cancel() instead of registering an internal cancel listener. Dialog holds only one such listener, so occupying that slot would either displace the host's or be displaced by it. The override calls super.cancel() first, so a host's own cancel listener still works, and then reports the decline. The button reports directly after its dismiss(), which does not pass through cancel(), so one tap gives one report.

A repeated or early cancel() needs care. If a host calls cancel() on a dialog that is already closed or was never shown, the user has declined nothing. I read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, since by then the dialog is closed. The same check covers a listener that calls cancel() from inside onBindDeclined(): the dialog is no longer showing, so there is no second report and no recursion.

On the confirm side the order matters. The obvious thing a host does on confirmation is finish itself, and the stored context is probably that same activity. So I report after startActivity(), when the launch has already been requested. If the launch throws, the listener is not told that binding began, which is the honest outcome. The callback says only that the account screen was started, not that an account was bound; the method comment states this so nobody reads it as success.

Take a host that has set a cancel listener and a dismiss listener. Today a tap on tv_cancel gives it the dismiss callback only, back gives it both, and a tap on tv_sure gives it the dismiss callback only, the same as tv_cancel. With the new listener set as well, tv_cancel gives one onBindDeclined(), back gives one onBindDeclined(), and tv_sure gives one onBindConfirmed(). The inherited callbacks arrive in the same cases as before.

There is one boundary to define: closing by the host's own code. A plain dismiss() from the host, for example while its screen is going away, reports nothing, because the user gave no answer. A cancel() from the host on a showing dialog does count as a decline, since it takes the same route as back and the override cannot tell them apart. I write this into the setter's comment so the choice between the two calls is deliberate. The file header also describes what cancel and confirm do, so it gains a sentence about the listener.

Tests should pin down the count as well as the kind of report. With the dialog showing, a click on each button should give exactly one call to the matching method and none to the other, and back should give exactly one decline. A second cancel() after closing, and a cancel() before the first show, should give none. A host dismiss() should give none. With no listener set, every route should close the dialog as it does today, and a cancel listener should still stay quiet for the Cancel button. For confirm, the test should also check that the activity start has been requested by the time onBindConfirmed() runs.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to bind an account. Cancel just closes the dialog, while confirm closes it and
- * opens AccountCardActivity through the stored context. Views are inflated and wired in the
+ * opens AccountCardActivity through the stored context. A host can register a listener to be told
+ * which way the user answered. Back or a touch outside the window closes the dialog as well and
+ * is reported the same way as the cancel button. Views are inflated and wired in the
  * constructor. The content view and the window size are applied in onCreate, so the layout is
  * attached only when the dialog is first shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnobex.app.R;
 import com.galnobex.app.ui.acountCard.activity.AccountCardActivity;
@@ -39,6 +42,22 @@
     //对话框视图
     private View rootView;
 
+    //选择结果监听器
+    private OnBindChoiceListener choiceListener;
+
+    /**
+     * 绑定选择结果监听器
+     */
+    public interface OnBindChoiceListener {
+
+        // The dialog is closed and AccountCardActivity has been started. This does not mean that
+        // an account has been bound yet.
+        void onBindConfirmed();
+
+        // The user closed the dialog with the cancel button, back or a touch outside.
+        void onBindDeclined();
+    }
+
     public BindAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
@@ -52,6 +71,16 @@
         sureButton.setOnClickListener(this);
     }
 
+
+    /**
+     * 设置选择结果监听器
+     *
+     * A dismiss() called by the host reports nothing, while a cancel() called by the host on a
+     * showing dialog counts as declined. Pass null to stop listening.
+     */
+    public void setOnBindChoiceListener(@Nullable OnBindChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     private void setupWindow() {
 
@@ -69,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not go through cancel(), so the answer is reported here.
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.tv_sure:
                 // The dialog is dismissed before the activity starts. The launch goes through the
@@ -77,6 +108,10 @@
                 dismiss();
                 Intent intent = new Intent(context, AccountCardActivity.class);
                 context.startActivity(intent);
+                // Reported last, so that a host may finish itself in the callback.
+                if (choiceListener != null) {
+                    choiceListener.onBindConfirmed();
+                }
                 break;
             default:
                 break;
@@ -88,4 +123,21 @@
         super.onCreate(savedInstanceState);
         setupWindow();
     }
+
+    // Back and a touch outside the window both end up here.
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onBindDeclined();
+        }
+    }
 }
